The watch fence list always shows every fence in the list it is given, whether the fence is turned on or off. Someone with many fences, most of them off, has to scroll past all of them to find the few in force. The list should offer a way to show only fences that are turned on, off by default. Switch and delete taps must still identify the right fence while some are left out. The screen should also be able to translate a row into its fence and learn how many fences are hidden, so an empty list is not mistaken for no fences.

Today the adapter has a single notion of position. getCount returns the size of railList, or 0 when the list is null, so row n on screen and entry n in the caller's list are always the same thing. The header comment says as much: taps are passed on with the row position. There is no way to narrow what is drawn short of handing over a different list.

The caller could do the narrowing itself by building a second list that holds only the enabled fences. That works badly here, because the adapter keeps the caller's own list object, and the positions it reports refer to that object. A screen with two lists would have to translate every tap back to the full one, and each edit would have to be made in both. The adapter already sits between rows and entries, so the translation belongs in it.

So I add an option to the adapter, setOnlyEnabled, with the flag false by default. RailActivity builds the adapter with railList, registers a switch listener and a delete listener, and calls setEditable with its edit mode. None of that needs to change. With the flag false, getCount falls through to the same expression as now, and a row maps to the same number as before.

The important decision is what number the listeners receive while fences are left out. If they got the row number, a delete tap could remove the wrong fence, which is far worse than a long list. I keep the existing meaning from the caller's side: the number is always an index into the list the caller passed in. The header comment currently speaks of the row position, and that stops being accurate once the two can differ, so it has to be reworded.

Take a list of three fences that are on, off and on. Under the present lines getCount gives 3, and the last fence is row 2 and entry 2. With the option on, shownPositions holds 0 and 2, getCount gives 2, and the last fence is row 1. A delete tap on it must report 2. Reporting 1 would name the fence that is off, which is not even on screen.

In getView I rename the incoming parameter to row and derive a final local called position from it. The rest of that method probably indexes the list and captures position in its click handlers, so keeping the old name for the list index lets all of it stay as it is. The alternative is to translate at each use, and one forgotten use would be a silent mismatch between what a row draws and what it reports. The local has to be final because anonymous listeners capture it.

Next is when the set of shown rows is worked out. Counting enabled fences live in getCount looks simpler, but it is fragile. The caller's switch handler probably updates the enabled value on the entry while it is handling the tap, and that would change the count without any notification. A ListView checks the adapter's count against the one it last saw and throws an IllegalStateException when they differ without a notification. A snapshot avoids that.

The snapshot is therefore rebuilt inside an override of notifyDataSetChanged, before the call to super. That is the moment when the caller declares the list to have changed, and observers that ask for the count afterwards get the fresh answer. It also fits the contract the header already describes, in which the caller edits the list and then notifies. No additional refresh call has to be learned.

The setter differs from setEditable on purpose. The editable flag is only stored, and its comment tells the caller to redraw. If setOnlyEnabled only stored its flag, getCount would immediately switch to a snapshot that has not been built yet. So the setter notifies, which builds the snapshot and tells any attached list about the new count together. Called before the adapter is attached, it simply has no observers to tell. Passing the value already in force returns early and leaves the list alone.

One visible consequence needs to be stated in the comments. When somebody turns a fence off in the narrowed list, its row does not vanish by itself; it leaves at the next notification, provided the entry's enabled value has changed by then. In the example, if entry 0 is switched off, getCount stays at 2 until the caller notifies, then becomes 1, with row 0 standing for entry 2. I think this is also kinder to the user, who can undo a mistaken tap if the screen does not refresh straight away.

The screen may handle taps on whole rows through the list view itself, and that still needs checking. Such a handler would receive a plain row number, not the translated one. That is why the translation, getRailPosition, is public instead of a private detail. Any screen that turns the option on has to pass those row numbers through it. With the option off the method hands the row straight back, so calling it unconditionally is safe.

An empty narrowed list is ambiguous: it may mean no fences exist, or that all of them are off. getHiddenCount lets the screen tell these apart. For the three fences above it gives 1, and for a list where all three are off it gives 3 while getCount gives 0. With the option off, or with a null list, it gives 0. It subtracts the snapshot size from the current list size, so like the rows it is dependable only after the caller has notified, and its comment says so.

A null list already gives zero rows, and that has to hold with the option on too. The rebuild clears the snapshot first and then stops if the list is null, so getCount gives 0 by either path. Turning the option off also clears the snapshot, which means no old indexes linger. I keep the entries as plain list indexes, since the adapter needs nothing more to find a fence, and their order follows the caller's list.

Tests should pin the default first: with the option untouched, count and row mapping equal the list's own. Then, for on, off, on, they should check a count of 2, rows 0 and 1 mapping to 0 and 2, one hidden fence, and a delete tap on the second row reporting 2. Another case should change an entry's enabled value without notifying, expect the count to hold, then notify and expect it to drop. Null and all-off lists complete the set, along with switching the option off again and getting every row back.

@@ -2,8 +2,10 @@
  * Draws each WatchRailData as a row with a radius label, a thumbnail, an enable switch, a
  * reverse-geocoded address and a delete icon shown only in edit mode. It reads the list object the
  * activity passes in, so rows change only when that caller edits the list and calls
- * notifyDataSetChanged. Switch and delete taps are not handled here; they are passed on with the
- * row position to listeners the activity registers.
+ * notifyDataSetChanged, or when it turns the only-enabled option on or off. Switch and delete taps
+ * are not handled here; they are passed on to listeners the activity registers, always with the
+ * position of the rail in the caller's list. That position differs from the row number while
+ * rails that are turned off are left out.
  */
 package com.garlefen.smarthome.ui.device.watch;
 
@@ -23,6 +25,7 @@
 import com.smarthome.service.service.data.WatchRailData;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +44,16 @@
      * calls notifyDataSetChanged) before the icons change.
      */
     private boolean editable = false;
+    /**
+     * When true, only rails that are turned on get a row.
+     */
+    private boolean onlyEnabled = false;
+    /**
+     * Positions in railList of the rails that have a row, in list order. Filled only while
+     * onlyEnabled is true, and rebuilt only in notifyDataSetChanged, so that the row count never
+     * changes without the list view being told.
+     */
+    private final List<Integer> shownPositions = new ArrayList<Integer>();
 
     /**
      * 上下文环境
@@ -58,10 +71,53 @@
 
     @Override
     public int getCount() {
+        if(onlyEnabled){
+            return shownPositions.size();
+        }
         // A null list gives zero rows instead of an exception.
         return railList == null ? 0 : railList.size();
     }
 
+    /**
+     * Works out again which rails have a row before the list view asks for the new count.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownPositions(){
+        shownPositions.clear();
+        if(!onlyEnabled || railList == null){
+            return;
+        }
+        for(int i = 0; i < railList.size(); i++){
+            if(railList.get(i).getEnable()){
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Translates a row number, such as the one a list view item click reports, into the position
+     * of that rail in the caller's list. The two are equal unless only enabled rails are shown.
+     */
+    public int getRailPosition(int row){
+        return onlyEnabled ? shownPositions.get(row) : row;
+    }
+
+    /**
+     * Number of rails left out because they are turned off, so that the caller can tell an empty
+     * screen from an empty list. After editing the list, call notifyDataSetChanged before this.
+     */
+    public int getHiddenCount(){
+        if(!onlyEnabled || railList == null){
+            return 0;
+        }
+        return railList.size() - shownPositions.size();
+    }
+
     @Override
     public Object getItem(int i) {
         return null;
@@ -73,7 +129,10 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup viewGroup) {
+    public View getView(int row, View convertView, ViewGroup viewGroup) {
+        // From here on position means the place in railList, not the row, so the data drawn and
+        // the position given to the listeners always belong to the same rail.
+        final int position = getRailPosition(row);
         final ViewHolder viewHolder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_watch_rail, null);
@@ -189,6 +248,21 @@
         this.editable = editable;
     }
 
+    /**
+     * Chooses between showing every rail (the default) and only those that are turned on. Unlike
+     * setEditable this changes the number of rows, so it notifies the list view itself.
+     *
+     * A rail that is turned off while only enabled ones are shown keeps its row until the caller
+     * has updated the list and calls notifyDataSetChanged.
+     */
+    public void setOnlyEnabled(boolean onlyEnabled){
+        if(this.onlyEnabled == onlyEnabled){
+            return;
+        }
+        this.onlyEnabled = onlyEnabled;
+        notifyDataSetChanged();
+    }
+
     class ViewHolder{
         private TextView radiusTextView;
         private TextView locationTextView;
